The duration label on each picked-video tile breaks when a video's time is negative, which is a common way to mark an unknown or unread duration. The hour and minute parts come out as "00", but the seconds part glues a zero onto the minus sign, so -1 shows as "00:00:0-1" and -3725 as "00:00:0-3725". All three parts should treat a negative total as zero, so such a tile reads 00:00:00. Every non-negative duration must keep its current text, including hour parts above 99.

The adapter shows every picked video as a tile with a thumbnail and a label built from three public helpers. getHour, getMinute and getSecoud each take a total number of seconds and return their own part, padded to at least two digits. onBindViewHolder joins the three with colons and puts the result in the time TextView.

The helpers branch on the size of the input. getHour only divides when data >= 3600 and otherwise returns "00". getMinute only divides when data >= 60 and otherwise returns "00". getSecoud is different. When data >= 60 it takes data % 60. When data is below 60 it skips the modulo and pads the raw value whenever it is under 10, on the idea that such a value is already a seconds part between 0 and 59.

That idea fails for negative input. A negative value is below 60 and below 10, so getSecoud returns "0" + data. For -1 that is "0-1", and for -3725 it is "0-3725". The other two helpers fall into their "00" branches, so the label becomes "00:00:0-1" or "00:00:0-3725". That is a malformed, and sometimes very long, string in a small overlay on the thumbnail.

A negative time is plausible for this field. Durations read from media metadata probably come back as -1 or another negative sentinel when the value cannot be read, and the adapter cannot tell that apart from a real length. The label should then show something harmless. 00:00:00 is what the hour and minute parts already show for such input, so making the seconds part agree is the smallest consistent fix. It also keeps the label's shape of two-digit parts joined by colons.

I could patch only getSecoud by adding a data < 0 branch. But the three helpers repeat the same padding ladder with nested ifs, and the branch structure is exactly what let the negative case slip through. So I want each helper to first turn its input into a non-negative total. Then it computes its part with one expression and pads it with one shared routine. I will add two small private helpers: one clamps a total to zero or more, and the other pads a value below 10 with a leading zero. getHour becomes the padded value of the clamped total divided by 3600. getMinute becomes the padded (total / 60) % 60, and getSecoud the padded total % 60.

For non-negative input this has to give exactly what the old branches gave, because the three helpers are public and the label text should not shift. For getHour, any total under 3600 divides to 0 and pads to "00", as before, and totals from 3600 up divide the same way. Since there is no upper cap, 360000 still gives "100". For getMinute, a total under 3600 has total / 60 below 60, so the modulo leaves it unchanged and the old non-modulo branch gave the same number. A total under 60 gives 0, which pads to "00" like the old else branch. For getSecoud, a total under 60 is its own remainder modulo 60, so the old raw branch and the new modulo agree for 0 through 59.

A worked example: 3725 now gives an hour part of 3725 / 3600 = 1, so "01". The minute part is 3725 / 60 = 62, and 62 % 60 = 2, so "02". The seconds part is 3725 % 60 = 5, so "05". The label reads 01:02:05, as the comment in onBindViewHolder says today. For -3725 the old lines give "00:00:0-3725". With the clamp, every part works on 0 and the label reads 00:00:00. The input -1 changes the same way, from "00:00:0-1" to 00:00:00.

I clamp with a plain comparison, data < 0 ? 0 : data, and no arithmetic on the negative value. So even Integer.MIN_VALUE becomes 0 without any overflow from negating or taking an absolute value. The padding routine only ever sees results of division or modulo on a non-negative int, so it never gets a negative either. No minus sign can reach the label by any path.

In onBindViewHolder the bind branch currently calls list.get(position - 1) four times, once for the path and three times for the time. While I am there I will read the bean once and its time once into a local, then pass that local to the three helpers. This only affects how the label is built, and it keeps the joined string exactly as it is: hour, colon, minute, colon, seconds. getTime is already passed straight into int parameters, so storing it in an int local changes nothing about the types. The example comment above the setText call gets a note that a negative time shows as 00:00:00.

The comments inside the three helpers describe their thresholds and give sample values. Those samples all remain true: 7200 gives "02", 36000 gives "10", 360000 gives "100", 3725 gives "02" minutes, 125 gives "02", 65 gives "05" and 7 gives "07". I will keep that wording but fit it to the single expression each helper now uses, and add the negative case to each. The file header says the helpers take a total number of seconds and pad to two digits. It should also say that a negative total counts as zero, so that a reader of the class comment learns this without opening each method.

Nothing else in the adapter moves. The add tile at row 0, the visibility switching between rl1 and rl2, the showVidao position passed with the add row included, and getItemCount with its extra row all stay as they are. The activity that builds the adapter and sets itself as the SDVAinter callback sees no difference in what it gets. The only visible change is the label text for negative durations.

A test should call the three helpers directly, since they are public. It should cover 0, 7, 59, 60, 65, 125, 3599, 3600, 3725, 7200, 36000 and 360000, and check each result against the current strings. This confirms that the rewrite keeps every non-negative output. It should then check -1, -59, -3725 and Integer.MIN_VALUE. Each part should come back as "00" and no result should contain a minus sign. A bind-level check could then confirm that a bean with time -1 shows 00:00:00 and one with 3725 shows 01:02:05.

@@ -2,8 +2,9 @@
  * Lists picked videos behind a leading add tile, showing each video's thumbnail and its duration
  * as hours:minutes:seconds. Row 0 calls addVidao, and row n shows entry n-1 and calls showVidao
  * with the adapter position n, so the matching list index is one less. Three helpers each take a
- * total number of seconds and return their own part, zero-padded to at least two digits. The
- * callback must be set with setSdvAinter before any tap arrives.
+ * total number of seconds and return their own part, zero-padded to at least two digits; a
+ * negative total, such as an unknown duration, counts as zero. The callback must be set with
+ * setSdvAinter before any tap arrives.
  */
 package com.zalvovan.turun.adapter.discovery;
 
@@ -69,11 +70,13 @@
             //所展示的图片
             viewHolder.rl1.setVisibility(View.GONE);
             viewHolder.rl2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position - 1).getPath()).into(viewHolder.img);
+            SendVidaoBean bean = list.get(position - 1);
+            Glide.with(context).load(bean.getPath()).into(viewHolder.img);
             // For example, a time of 3725 gives an hour part of 01, a minute part of 02 and a
-            // seconds part of 05, displayed as 01:02:05.
-            viewHolder.time.setText(getHour(list.get(position - 1).getTime()) + ":" + getMinute(list.get(position - 1).getTime()) + ":" +
-                    getSecoud(list.get(position - 1).getTime()));
+            // seconds part of 05, displayed as 01:02:05; a negative time shows as 00:00:00.
+            int duration = bean.getTime();
+            viewHolder.time.setText(getHour(duration) + ":" + getMinute(duration) + ":" +
+                    getSecoud(duration));
             viewHolder.rl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,58 +118,37 @@
     //获取时
     public String getHour(int data) {
         // Whole hours come from data / 3600, padded below 10, and anything under 3600 returns 00;
-        // 7200 gives "02", 36000 gives "10", and there is no cap, so 360000 gives "100".
-        if (data >= 3600) {
-            if (data / 3600 < 10) {
-                return "0" + data / 3600;
-            } else {
-                return "" + data / 3600;
-            }
-        } else {
-            return "00";
-        }
+        // 7200 gives "02", 36000 gives "10", and there is no cap, so 360000 gives "100". A
+        // negative total counts as zero and also returns "00".
+        return padTwo(nonNegative(data) / 3600);
     }
 
     //获取分
     public String getMinute(int data) {
-        // Once total minutes reach 60 the minutes are taken modulo 60, so 3725 seconds gives 62
-        // minutes and then "02"; below that the whole minutes are used, so 125 gives "02"; under
-        // 60 seconds the result is "00".
-        if (data >= 60) {
-            if (data / 60 >= 60) {
-                if ((data / 60) % 60 < 10) {
-                    return "0" + (data / 60) % 60;
-                } else {
-                    return "" + (data / 60) % 60;
-                }
-            } else {
-                if (data / 60 < 10) {
-                    return "0" + data / 60;
-                } else {
-                    return "" + data / 60;
-                }
-            }
-        } else {
-            return "00";
-        }
+        // Total minutes are taken modulo 60, so 3725 seconds gives 62 minutes and then "02";
+        // below an hour the whole minutes are used unchanged, so 125 gives "02"; under 60 seconds,
+        // or for a negative total, the result is "00".
+        return padTwo((nonNegative(data) / 60) % 60);
     }
 
     //获取秒
     public String getSecoud(int data) {
         // Takes the seconds within the minute as data % 60 and pads values below 10, so 65 gives
-        // "05"; inputs under 60 are padded directly, so 7 gives "07".
-        if (data >= 60) {
-            if (data % 60 < 10) {
-                return "0" + data % 60;
-            } else {
-                return "" + data % 60;
-            }
+        // "05" and 7 gives "07"; a negative total counts as zero and returns "00".
+        return padTwo(nonNegative(data) % 60);
+    }
+
+    // Treats a negative total, such as an unknown duration, as zero seconds.
+    private int nonNegative(int data) {
+        return data < 0 ? 0 : data;
+    }
+
+    // Pads a non-negative part below 10 with a leading zero; larger values are kept whole.
+    private String padTwo(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            if (data < 10) {
-                return "0" + data;
-            } else {
-                return "" + data;
-            }
+            return "" + value;
         }
     }
 }
